Turning the manikin by dragging feels abrupt: it jumps to full speed with the first drag event and stops dead on release. Time spent holding the button still before moving arrives as a sudden turn, and a drag left open when the tool is disabled keeps turning.

The manikin should gather speed smoothly, settle at the rate the drag offset asks for, and run out shortly after release, equally at any frame rate. A new press, disabling the tool or losing the selection should stop it. A drag without a recorded press should start from the current mouse position.

The turn is computed in one expression in rotate: the angle for a call is dx times the seconds since prevTime. There is no notion of a current speed. The offset is the speed, so the first drag event takes the manikin from rest to the full rate, and the release, which clears dragging, takes it from the full rate to nothing. For someone who looks at the world from the manikin's position, both ends are a jolt.

What is missing is a piece of state, the rate at which the manikin is turning right now, kept apart from the rate the drag asks for. I add turnRate for that and let dx be only the target. While a drag is on, turnRate moves towards dx; once the drag has ended it moves towards zero. Starting and running out then come from the same rule, and the existing scale of 200 pixels per unit of rate stays as it is.

The simple way to approach a target is to add a fixed fraction of the difference on each call. That does not suit this class, because rotate runs after every mouse event as well as on every frame. A lively mouse would then make the manikin speed up faster than a still one. I use an exponential approach over elapsed time instead, with a time constant of 0.15 seconds, and I integrate the curve exactly for the angle. Two calls of 10 ms then give the same turn as one of 20 ms, apart from rounding, as long as the target is unchanged.

Take the case the drag comment already describes: anchor at x = 300, mouse at 100, so dx is 1.0. If rotate is next called 0.5 s after the clock was last set, today's code turns the manikin by 0.5. With the new rule the remaining difference shrinks by exp(-0.5 / 0.15), about 0.036, so the turn is about 0.355 and turnRate ends near 0.964. On a single 16 ms frame from rest, the present code turns 0.016 and the new code about 0.0008, which is the soft start I want.

The turn held back at the start is not lost. After a release at a rate of 0.964, the run-out adds up to about 0.964 times 0.15, or 0.145, which brings the total back to the 0.5 the user asked for. An exponential never quite reaches zero, so I cut it off once the rate falls below 0.01. From 0.964 that takes roughly 0.7 s, and the turn dropped at the cut is at most 0.0015. Without the cut, rotate would go on writing the transform and reporting an update long after anything visible happens.

The clock needs attention too. prevTime is set on the press and then again only when a rotation is actually applied. If the user presses, holds still for two seconds and then drags 20 pixels, dx is 0.1 and the first rotation covers the whole two seconds, a jump of 0.2. Easing alone would soften that but not remove it. I therefore read the clock at the top of rotate and advance prevTime on every call, turning or not. Frames during the hold use up the waiting time, and the separate reset on the press has nothing left to do, since rotate runs right after the press is handled.

The same move settles the case where no manikin is selected. Today prevTime stands still while the selection is null, so a manikin selected in the middle of a drag receives all the time that has passed since. With the clock moved forward before the selection is looked up, it receives only its own interval. I also set turnRate to zero when there is no selection, because otherwise a half-finished run-out would wait there and be handed to whichever manikin is selected next.

Disabling the tool is the next gap. The enabled check guards only the switch over event types, while rotate runs regardless. If the tool is disabled in the middle of a drag, the release is ignored, dragging stays true and every later call goes on turning the manikin. InputManager sets enabled from the navigation mode, so a mode change with the button down can lead there. A run-out would add a second way to turn while disabled. I make a call on a disabled tool end the drag, zero the rate and return false. This takes effect on the next call after the property changes, not at the moment it is set, which I think is enough for a tool that is driven by calls.

Ending the drag that way clears the anchor to -1, and that brings out a weakness which is already there. A drag event computes its offset from centerX without checking that an anchor exists. If another button is released during a drag, the anchor becomes -1, and the next drag event at x = 300 gives dx = -1.505, a strong turn nobody asked for. Re-enabling with the button still held would now run into the same thing. A drag that finds no anchor therefore takes the current position as its anchor, so its first offset is 0 and the turn grows from there. Presses happen inside the component, so a real anchor should not be negative, and testing centerX below zero is sufficient.

A press ends whatever was going on, including a run-out, so the user can catch the manikin by clicking. This also means that pressing a second button during a drag brings it to a halt until the mouse moves again. That seems right, as the anchor moves on that press anyway and the old offset no longer belongs to it.

I considered exposing the easing time as a property next to enabled. Nothing here suggests that callers want to tune it, and a named constant is easy to promote later. Dropping the ease after release and keeping only the soft start was another choice, but then the dead stop remains and the turn held back at the start is lost.

For callers the constructor, the enabled property and the method signatures stay the same. The visible difference in the return value is that handleMouseEvent and update report true for a short while after a release, because the manikin really is still moving and the view probably has to be redrawn. In walk mode InputManager calls handleMouseEvent with null when its queue is empty, which is what drives the run-out there. A disabled tool now always returns false.

A test should pin down that splitting an interval into several calls gives the same total turn, that a press and release without a drag leaves the transform alone, that the run-out ends and update then returns false, and that disabling during a drag stops the turning even if the release never arrives. It should also check that a drag without a preceding press begins with no turn. Because the clock is read directly from the system, such tests need short waits and tolerances.

@@ -1,9 +1,9 @@
 /*
  * When enabled, turns the selected manikin about its vertical axis while the mouse is dragged. A
- * press records the anchor point and time, a drag stores the scaled offset from the anchor, and a
- * release resets everything. rotate runs after every mouse event and on every frame through
- * update. This means the manikin keeps turning at a rate set by the drag offset even while the
- * mouse is held still.
+ * press records the anchor point, a drag stores the scaled offset from the anchor, and a release
+ * ends the drag. The offset is the turn rate the manikin works towards, so it gathers speed, keeps
+ * turning while the mouse is held still and runs out after the release. rotate runs after every
+ * mouse event and on every frame through update.
  */
 package no.zenriro.hvrc.create.util.viewer.neoviewer.editor.tools;
 
@@ -21,14 +21,24 @@
 
 public class ManikinViewTool extends DefaultPropertyOwner implements MouseEventTool, FrameUpdateTool {
     /**
-     * While false, incoming mouse events do not change the drag state.
+     * Time constant, in seconds, with which the turn rate approaches its target.
+     */
+    private static final float EASE_TIME = 0.15f;
+    /**
+     * After a release, a turn rate below this counts as standing still.
+     */
+    private static final float STOP_RATE = 0.01f;
+
+    /**
+     * While false, mouse events are ignored, and any call ends the drag and stops the turn.
      */
     public final Property<Boolean> enabled = addObjectProperty("Enabled", false);
 
     private final CreateManikinManager manikinManager;
 
     /**
-     * A value of -1 means no press or drag is in progress. rotate() acts only while dragging is true.
+     * A value of -1 in centerX means no anchor is set. dragging is true from the first drag event
+     * until the drag ends.
      */
     float centerX = -1.0f;
     float centerY = -1.0f;
@@ -36,9 +46,13 @@
     float dy = -1.0f;
     private boolean dragging = false;
     /**
-     * Reset on each press, so the first rotation measures time from the press.
+     * Moved forward by every rotate call, so time spent without turning never becomes rotation.
      */
     private long prevTime = System.currentTimeMillis();
+    /**
+     * Current turn rate per second. It follows dx during a drag and falls to 0 afterwards.
+     */
+    private float turnRate = 0.0f;
 
     public ManikinViewTool(DragToolUser dragToolUser, CreateManikinManager manikinManager) {
         this.manikinManager = manikinManager;
@@ -47,28 +61,36 @@
     @Override
     public boolean handleMouseEvent(MouseEvent event) {
         boolean updated = false;
-        if (event != null && enabled.get()) {
+        if (!enabled.get()) {
+            // The release may never be seen while disabled, so the drag must not stay open.
+            endDrag();
+            turnRate = 0.0f;
+            return false;
+        }
+        if (event != null) {
             switch (event.getID()) {
                 case MouseEvent.MOUSE_PRESSED:
-                    // Restarting the clock here keeps time spent before the press from becoming
-                    // rotation.
-                    prevTime = System.currentTimeMillis();
+                    // A press also catches a manikin still running out from the last drag.
+                    endDrag();
+                    turnRate = 0.0f;
                     centerX = event.getX();
                     centerY = event.getY();
                     updated = true;
                     break;
                 case MouseEvent.MOUSE_RELEASED:
-                    centerX = -1.0f;
-                    centerY = -1.0f;
-                    dx = -1.0f;
-                    dy = -1.0f;
-                    dragging = false;
+                    // turnRate is kept, so rotate lets the manikin run out.
+                    endDrag();
                     updated = true;
                     break;
                 case MouseEvent.MOUSE_DRAGGED:
+                    if (centerX < 0.0f) {
+                        // No press was recorded for this drag, so it starts from here.
+                        centerX = event.getX();
+                        centerY = event.getY();
+                    }
                     // The offset from the anchor is divided by 200. For example, an anchor at x =
-                    // 300 with the mouse at 100 gives dx = 1.0, and 0.5 s later rotate turns the
-                    // manikin by 0.5.
+                    // 300 with the mouse at 100 gives dx = 1.0, and the manikin works up to a turn
+                    // rate of 1.0 per second.
                     dx = (centerX - event.getX()) / 200.0f;
                     dy = (centerY - event.getY()) / 200.0f;
                     dragging = true;
@@ -80,6 +102,14 @@
         // events.
         updated |= rotate();
         return updated;
+    }
+
+    private void endDrag() {
+        centerX = -1.0f;
+        centerY = -1.0f;
+        dx = -1.0f;
+        dy = -1.0f;
+        dragging = false;
     }
 
     @Override
@@ -94,31 +124,51 @@
     private boolean rotate() {
         boolean updated = false;
 
-        if (dragging) {
+        // Seconds since the previous call. Updating prevTime even when nothing turns makes each
+        // call cover only its own interval.
+        long currentTime = System.currentTimeMillis();
+        float dTime = (currentTime - prevTime) / 1000.0f;
+        prevTime = currentTime;
+
+        if (dragging || turnRate != 0.0f) {
             ManikinHandler.ManikinSelection selection = manikinManager.getManikinSelection();
             if (selection != null) {
-                long currentTime = System.currentTimeMillis();
-                // Seconds since the previous rotation or press. Updating prevTime makes each call
-                // cover only its own interval.
-                float dTime = (currentTime - prevTime) / 1000.0f;
-                prevTime = currentTime;
-                float speed = dx * dTime;
-                // Copies the world transform, applies the yaw through rotateEuler(0, speed, 0) and
+                float angle = advanceTurn(dTime);
+                // Copies the world transform, applies the yaw through rotateEuler(0, angle, 0) and
                 // writes it back. It then puts the manikin into its view state.
                 Mat4 rotEuler = new Mat4(selection.getWorldTransform());
-                rotEuler.rotateEuler(0, speed, 0);
+                rotEuler.rotateEuler(0, angle, 0);
                 selection.setWorldTransform(rotEuler);
                 selection.getManikin().setManikinViewState(true);
                 updated = true;
+            } else {
+                // Keeps a leftover turn from passing to the next selected manikin.
+                turnRate = 0.0f;
             }
         }
 
         return updated;
     }
 
+    /**
+     * Moves turnRate towards the drag offset, or towards 0 once the drag has ended, and returns the
+     * angle covered in dTime seconds. The angle is the exact integral of the rate, so it does not
+     * depend on how often this is called.
+     */
+    private float advanceTurn(float dTime) {
+        float targetRate = dragging ? dx : 0.0f;
+        float difference = turnRate - targetRate;
+        float remaining = difference * (float) Math.exp(-dTime / EASE_TIME);
+        turnRate = targetRate + remaining;
+        if (!dragging && Math.abs(turnRate) < STOP_RATE) {
+            turnRate = 0.0f;
+        }
+        return targetRate * dTime + (difference - remaining) * EASE_TIME;
+    }
+
     @Override
     public boolean update(float frameDuration, InputState inputState) {
-        // Called once per frame with no event, so only rotate does any work.
+        // Called once per frame with no event, so while enabled only rotate does any work.
         return handleMouseEvent(null);
     }
 
